The settings dialog can show choices that do not match its real state. If it is closed with the back key or by touching outside, instead of with the Cancel button, unsaved radio highlights stay on. On the next opening a group can show two selected buttons, and later taps never clear the stale one. The font label's typeface preview is never reset either. After a cancel, or after pressing Default, the label still shows a discarded font. Each time the dialog opens or is reset to defaults, every radio group and the font preview should match the values that are actually in effect.

The dialog keeps its selection state in two places that can drift apart. The real values live in fontId, alignId and playMode. The radio buttons are painted incrementally. Each setter clears the button at previous_font, previous_align or previous_play, highlights the new one and records it as the new previous index. That only works if exactly one button per group is highlighted and the previous index points at it. reSet assumes this too. It highlights the stored choice in each group and updates the previous index, but its own comment admits that the other buttons keep whatever background they had.

The code relies on the Cancel button to restore that invariant. Its handler calls dialog.cancel() and then paints all nine buttons with radio2, so the next reSet starts from a clean slate. But Cancel is not the only way to close a Dialog. The back key and a touch outside also cancel it, and neither goes through onClick. Neither path clears anything.

Take a stored font of 1. The user opens the dialog and taps the third font button. setFont(2) clears fontbutton[1], highlights fontbutton[2] and sets fonttv to the monospace typeface. The user then presses back. On the next show, reSet reloads fontId as 1, highlights fontbutton[1] and sets previous_font to 1. fontbutton[2] still carries radio1, so two buttons look selected. If the user now taps the first font button, setFont(0) clears fontbutton[1] and highlights fontbutton[0]. fontbutton[2] stays highlighted, and taps on the other font buttons will not clear it, because previous_font does not point at it again until fontbutton[2] itself is tapped. The same holds for the alignment and play mode groups.

The font label has a separate but related problem. setFont previews the chosen typeface on fonttv. Nothing else ever touches that typeface. reSet sets the label text but not its typeface, so after any cancel, through the button or otherwise, the label keeps showing the discarded font while font and fontId hold the stored one. The Default branch has the same gap. It sets font to Typeface.SERIF and highlights the second font button, but the label keeps whatever preview it had. For example, after a stored font of 2 and a press on Default, the label stays monospace while the selection says serif.

So the root cause is that the controls are painted by small deltas from an assumed previous state, and several paths break that assumption. I could patch each path. I could clear the highlights in an OnCancelListener, or reset the typeface in the cancel branch. But that keeps the fragile design and adds another place that must remember to undo things. I would rather make the painting stateless. One routine paints every control from the in-memory fields. Each radio group is repainted in full: every button gets radio2 except the selected index, which gets radio1. Then it does not matter how the dialog was last closed or what the buttons looked like before.

Concretely, I want a small helper that takes a button group and a selected index and paints the whole group. I also want a showValues routine that applies the helper to the three groups, sets the seek bar maximums and progress, sets the labels as reSet does now, and also sets fonttv's typeface to font. reSet shrinks to loading the five values from the store, deriving font and align from the arrays, and calling showValues. The Default branch sets the same five fields to the defaults, derives font and align the same way, and calls showValues. fonts[1] is Typeface.SERIF and aligns[0] is Gravity.LEFT, so font and align end up with exactly the values the branch assigns today.

With full repaints, the previous_* fields lose their purpose. The setters can call the helper with their own group and index instead of reading and updating a remembered previous index. setPlay keeps setting playMode. setAlign keeps setting alignId and align. setFont keeps setting fontId and font and previewing the typeface on fonttv. Their signatures and visibility stay as they are. I will drop the three previous_* fields from the declaration, and replace the comment that described them with one noting that fontId, alignId and playMode are also the indexes of the highlighted button in each group. The setPlay comment about depending on previous_play also becomes false and has to change.

The Cancel branch then only needs dialog.cancel(). Its loop existed only to compensate for reSet's partial painting. Now the next show repaints everything, so the loop is redundant, and its comment would become false. I will replace that comment with a short note that the next show reloads and repaints everything.

On the seek bars, the Default branch currently calls textSizesb.setProgress(textSize * 10 - 100), with an explanatory comment that this equals reSet's (textSize - 10) * 10. Routing through showValues uses the single formula, and for textSize 15 it still yields progress 50. Spacing 0 still yields progress 0. The onProgressChanged callbacks that fire map 50 back to 15 and 0 back to 0, so textSize and lineSpacing stay as the branch set them. Setting the maximums again on a Default press is harmless, since they are always 100 and 80. showValues also sets sizetv and lineSpacingtv text explicitly. That matters when the progress is already at the default position and setProgress fires no callback: the labels are still right.

Ordering inside showValues matters a little. The maximums must be set before the progress, as reSet does now, so a stored size of 20 gives progress 100 within range. I keep that order and the existing comment about it. The label strings stay character for character.

Edge cases: the helper loops over group.length, which is 3 for every group. An index outside 0 to 2 simply highlights nothing in the helper. The lookups fonts[fontId] and aligns[alignId] in reSet still throw for such a stored value, exactly as before. I am not changing that behaviour here, and the class comment about it stays true. Save is untouched. It still clears the store, writes the five keys, commits and calls lyric.reSetting() before dismissing. A dismiss after Save needs no cleanup, because the next show repaints anyway.

For callers nothing changes in what they receive. The lyric list constructs the Setting, reads the five getters, checks hasInited, calls initView once and then show, and switches on the PLAYMODE constants. The getters still return the in-memory fields, and the values after reSet or Default are the same as today. The one visible difference is intended. Opening the dialog now previews the stored font on the font label, and pressing Default previews serif.

A test should pin down three scenarios. First, select a non-stored font, alignment and play mode, then cancel the dialog without the Cancel button and show it again. Exactly one button per group should carry radio1, at the stored index, and fonttv's typeface should equal getFont(). Second, after that, tap another button in each group and check again that exactly one is highlighted. Third, with a stored font of 2, press Default and check that fontbutton[1] alone is highlighted, fonttv's typeface is serif and getTextSize() is 15.

@@ -77,10 +77,10 @@
 	private int[] aligns = new int[3];
 
 	/**
-	 * The previous_* fields hold the index of the radio button currently highlighted in each
-	 * group, so the next selection can clear it.
-	 */
-	private int playMode, fontId, textSize, lineSpacing, alignId, align, previous_play, previous_font, previous_align;
+	 * fontId, alignId and playMode are also the indexes of the radio button highlighted in each
+	 * group.
+	 */
+	private int playMode, fontId, textSize, lineSpacing, alignId, align;
 
 	private LyricList lyric;
 
@@ -250,30 +250,15 @@
 			break;
 		// Restores the defaults in memory and in the controls only; nothing is written until Save.
 		case R.id.setting_default:
-			font = Typeface.SERIF;
+			fontId = 1;
+			alignId = 0;
+			playMode = PLAYMODE_SELECT;
 			textSize = 15;
 			lineSpacing = 0;
-			align = Gravity.LEFT;
-			for (int i = 0; i < 3; i++)
-			{
-				fontbutton[i].setBackgroundResource(R.drawable.radio2);
-				alignbutton[i].setBackgroundResource(R.drawable.radio2);
-				playbutton[i].setBackgroundResource(R.drawable.radio2);
-			}
-			fontbutton[1].setBackgroundResource(R.drawable.radio1);
-			alignbutton[0].setBackgroundResource(R.drawable.radio1);
-			playbutton[0].setBackgroundResource(R.drawable.radio1);
-			playMode = PLAYMODE_SELECT;
-			fontId = 1;
-			alignId = 0;
-			previous_font = 1;
-			previous_align = 0;
-
-			previous_play = 0;
-			lineSpacingsb.setProgress(0);
-			// With textSize 15 this sets progress 50, the same position reSet computes as (15 -
-			// 10) * 10.
-			textSizesb.setProgress(textSize * 10 - 100);
+			// fonts[1] is SERIF and aligns[0] is LEFT.
+			font = fonts[fontId];
+			align = aligns[alignId];
+			showValues();
 			break;
 		case R.id.setting_sure:
 			// clear() removes every key in the store before the five values are written, and
@@ -289,28 +274,19 @@
 			dialog.dismiss();
 			break;
 		case R.id.setting_cancel:
-			// Clears all highlights because reSet only highlights the stored choices and never
-			// clears the others.
+			// Nothing has to be undone here: the next show reloads the stored values and repaints
+			// every control.
 			dialog.cancel();
-			for (int i = 0; i < 3; i++)
-			{
-				fontbutton[i].setBackgroundResource(R.drawable.radio2);
-				alignbutton[i].setBackgroundResource(R.drawable.radio2);
-				playbutton[i].setBackgroundResource(R.drawable.radio2);
-			}
 			break;
 		}
 	}
 
 	/**
-	 * Unhighlights the old choice, highlights the new one and records it. This depends on
-	 * previous_play already matching the highlighted button, as reSet ensures.
+	 * Repaints the whole group so only the new choice is highlighted, then records it.
 	 */
 	private void setPlay(int i)
 	{
-		playbutton[previous_play].setBackgroundResource(R.drawable.radio2);
-		previous_play = i;
-		playbutton[previous_play].setBackgroundResource(R.drawable.radio1);
+		selectRadio(playbutton, i);
 		playMode = i;
 	}
 
@@ -319,9 +295,7 @@
 	 */
 	public void setFont(int i)
 	{
-		fontbutton[previous_font].setBackgroundResource(R.drawable.radio2);
-		previous_font = i;
-		fontbutton[previous_font].setBackgroundResource(R.drawable.radio1);
+		selectRadio(fontbutton, i);
 		fontId = i;
 		font = fonts[i];
 		fonttv.setTypeface(font);
@@ -330,9 +304,7 @@
 
 	public void setAlign(int i)
 	{
-		alignbutton[previous_align].setBackgroundResource(R.drawable.radio2);
-		previous_align = i;
-		alignbutton[previous_align].setBackgroundResource(R.drawable.radio1);
+		selectRadio(alignbutton, i);
 		alignId = i;
 		align = aligns[i];
 	}
@@ -348,30 +320,48 @@
 		playMode = settings.getInt("playMode", PLAYMODE_SELECT);
 		alignId = settings.getInt("align", 0);
 		font = fonts[fontId];
-		// Only the stored choices are highlighted here; the other buttons keep whatever background
-		// they had.
-		fontbutton[fontId].setBackgroundResource(R.drawable.radio1);
-		previous_font = fontId;
-		previous_align = alignId;
 		align = aligns[alignId];
-		alignbutton[alignId].setBackgroundResource(R.drawable.radio1);
-		playbutton[playMode].setBackgroundResource(R.drawable.radio1);
-		previous_play = playMode;
+		showValues();
+	}
+
+	/**
+	 * Paints every control from the in-memory fields. Each radio group is repainted in full, so no
+	 * highlight or font preview survives from an earlier opening, whichever way the dialog was
+	 * closed.
+	 */
+	private void showValues()
+	{
+		selectRadio(fontbutton, fontId);
+		selectRadio(alignbutton, alignId);
+		selectRadio(playbutton, playMode);
 		// The maximums are set before the progress so that the values below fall within range. 100
 		// gives sizes 10 to 20 and 80 gives spacing 0 to 8.
 		textSizesb.setMax(100);
 		lineSpacingsb.setMax(80);
-		// For example, a stored size 18 gives progress 80 and a stored spacing 3 gives progress
-		// 30, which onProgressChanged maps back to 18 and 3.
+		// For example, a size 18 gives progress 80 and a spacing 3 gives progress 30, which
+		// onProgressChanged maps back to 18 and 3.
 		textSizesb.setProgress((textSize - 10) * 10);
 		lineSpacingsb.setProgress(lineSpacing * 10);
 		fonttv.setText("字体");
+		fonttv.setTypeface(font);
+		fonttv.invalidate();
 		aligntv.setGravity(Gravity.CENTER);
 		aligntv.setText("对齐");
 		sizetv.setTextSize(textSize);
 		sizetv.setText("大小: " + textSize);
 		sizetv.setHeight(30);
 		lineSpacingtv.setText("行间距: " + lineSpacing);
+	}
+
+	/**
+	 * Highlights the button at selected and clears every other button in the group.
+	 */
+	private void selectRadio(Button[] group, int selected)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			group[i].setBackgroundResource(i == selected ? R.drawable.radio1 : R.drawable.radio2);
+		}
 	}
 
 	/**
